The ScrollDescriptor documentation tells parent controllers to subtract the consumed amount from their current delta, and explains that the descriptor's own delta is added to the overall delta for visibility tests. Nothing in the type helps them do this. Vector2D is a bare Point with no arithmetic, so every controller works the x and y components by hand. That invites sign mistakes and in-place changes to vectors that other listeners still hold. Parents need a simple, non-mutating way to get what remains of a delta after a child consumed part of it, to apply the descriptor's delta, and to tell when nothing is left.

ScrollDescriptor today is a plain holder with two public fields, delta and consumed, each starting as a zero Vector2D. Its documentation spells out a protocol: consumed is the part of the original delta a view used up through scrollBy, and controllers above it "should subtract the consumed from the current deltas to get the entire new delta". The delta field is described as something "to be applied to the overall delta for visibility tests". Both steps are left to the caller, and the type provides nothing for them.

Vector2D does not help either. It extends Point and adds only a two-int constructor, a copy constructor and a CREATOR. It has no way to add or subtract two vectors. The only arithmetic Point itself offers is offset and negate, and both mutate the receiver. A parent that wants "current minus consumed" has to write new Vector2D(current.x - consumed.x, current.y - consumed.y) itself. The easy shortcut is current.offset(-consumed.x, -consumed.y), and that silently rewrites a delta that sibling listeners may still be reading. The copy constructor's own comment says copies exist so a caller can change one without touching a delta other listeners still hold, so the file already treats shared deltas as something to protect.

Several views take part in this protocol: ArticleView implements the whole interface, ImageCardView and ButtonOverlayView implement canScroll, and a web view listener overrides allowScroll. Each of them, or whatever drives them, probably repeats the same component arithmetic. The gap sits in this file's own job. It defines the vector and the descriptor, so it is the place where the arithmetic the documentation prescribes should live.

I want two layers. Vector2D gets plus and minus, each returning a fresh Vector2D and leaving both operands alone, and an isZero check that is true when both components are 0. ScrollDescriptor then gets operations named after the two sentences in its documentation. remaining(current) returns current minus consumed. applyTo(overall) returns overall plus delta. isFullyConsumed(current) says whether the remaining vector is zero, which lets a parent stop propagating once a child has absorbed everything.

I considered putting the arithmetic only on ScrollDescriptor and leaving Vector2D bare. Parents also combine deltas outside descriptors, for example when they cap what allowScroll hands back, so the vector operations are useful on their own. I also considered mutating operations in the style of Point.offset. I rejected those because the whole point is to stop callers from disturbing shared instances. Every new method returns a new object. I chose not to override equals for the zero test because Point already provides equals and isZero reads more clearly at call sites.

ScrollDescriptor has no constructor today, so it relies on the implicit no-argument one. I add a constructor that takes a delta and a consumed vector, so a canScroll implementation can return a filled descriptor in one expression. That means I must also declare the no-argument constructor explicitly, otherwise code that writes new ScrollDescriptor() would stop compiling. The new constructor stores copies made with the existing copy constructor. If a child builds a descriptor from the very delta it was handed, the descriptor still cannot alias it. The field initialisers still run first and are then overwritten, which costs two small allocations and keeps the fields' declared defaults unchanged for the no-argument path.

The fields stay public and mutable, as they are now, because existing implementations probably assign them directly. The new methods read them at call time, so a caller that fills the fields by hand gets the same results as one that uses the constructor.

Here are some values. A parent holds current (10, -4) and a child reports consumed (6, 0). Today the parent has to compute (4, -4) by hand, and if it uses offset on current, the vector itself becomes (4, -4) for everyone holding it. With remaining it gets a new (4, -4) and current stays (10, -4). If the child reports consumed (10, -4), remaining gives (0, 0) and isFullyConsumed is true. For visibility, an overall delta of (3, 3) and a descriptor delta of (0, 2) give (3, 5) from applyTo, and the overall vector stays (3, 3).

On edge cases: a descriptor built with the no-argument constructor has both vectors at (0, 0). remaining then returns a copy equal to current, applyTo returns a copy equal to overall, and isFullyConsumed is true only when current is already zero. canScroll is documented to return null, and SimpleOnGestureListener does return null. That null belongs to the caller, who must check it before calling anything on a descriptor, and these helpers do not change that. Passing a null vector into the new methods or the new constructor throws, as dereferencing any null Vector2D already does. Overflow is not a realistic concern for pixel deltas held in ints.

Nothing else changes behaviour. CREATOR, the parcel order, the interface methods and SimpleOnGestureListener's defaults all stay as they are. allowScroll in the simple listener still returns the same instance it was given, and doScroll there still returns null. No existing signature changes. Everything that extends or implements these types keeps compiling, because the additions are new members and an explicit copy of the implicit constructor. The Vector2D class comment currently calls it only a wrapper, so I extend it to mention the non-mutating operations. I also point the ScrollDescriptor documentation at the helpers that carry out the steps it describes.

A test should pin down several things. plus and minus return distinct instances and leave both operands' x and y untouched. isZero is true only for (0, 0). The (10, -4) minus (6, 0) case gives (4, -4). applyTo gives (3, 5) from (3, 3) and (0, 2). The two-argument constructor copies its inputs, so mutating the passed vectors afterwards does not change the descriptor. new ScrollDescriptor() still yields two zero vectors. It is also worth a parcel round trip of a Vector2D to confirm the class still comes back as a Vector2D with the same components, since the new methods must not disturb that path.

@@ -51,6 +51,12 @@
      * delta. Controllers above the current view, prior to
      * scrolling, should subtract the consumed from the current
      * deltas to get the entire new delta.
+     *
+     * {@link #remaining(Vector2D)} does that subtraction and
+     * {@link #applyTo(Vector2D)} adds the delta to an overall
+     * delta; both hand back new vectors and leave the ones
+     * passed in untouched, since other listeners may still
+     * hold them.
      */
     public class ScrollDescriptor {
         /**
@@ -63,11 +69,50 @@
          * The consumed dx and dy that was applied.
          */
         public Vector2D consumed = new Vector2D (0, 0);
+
+        /**
+         * Starts with a zero delta and nothing consumed.
+         */
+        public ScrollDescriptor() {
+        }
+
+        /**
+         * Starts from copies of the given vectors, so later changes to either argument do not
+         * leak into this descriptor.
+         */
+        public ScrollDescriptor(Vector2D delta, Vector2D consumed) {
+            this.delta = new Vector2D (delta);
+            this.consumed = new Vector2D (consumed);
+        }
+
+        /**
+         * What is left of the given delta once the consumed part is taken off, as a new vector.
+         */
+        public Vector2D remaining(Vector2D current) {
+            return current.minus(consumed);
+        }
+
+        /**
+         * True when the consumed part covers all of the given delta, so nothing is left to pass on.
+         */
+        public boolean isFullyConsumed(Vector2D current) {
+            return remaining(current).isZero();
+        }
+
+        /**
+         * The given overall delta with this descriptor's delta added, for visibility tests, as a
+         * new vector.
+         */
+        public Vector2D applyTo(Vector2D overall) {
+            return overall.plus(delta);
+        }
     }
 
     /**
      * Simple, because there is none in android's api levels supported,
-     * 2D integer vector wrapper.
+     * 2D integer vector wrapper. Its arithmetic always returns new
+     * vectors, so deltas shared between listeners are never changed
+     * in place.
      */
     public class Vector2D extends Point {
         /**
@@ -84,6 +129,28 @@
          */
         public Vector2D(Vector2D o) {
             super (o.x, o.y);
+        }
+
+        /**
+         * Returns a new vector holding this vector plus the other one; neither operand is changed.
+         */
+        public Vector2D plus(Vector2D o) {
+            return new Vector2D (x + o.x, y + o.y);
+        }
+
+        /**
+         * Returns a new vector holding this vector minus the other one; neither operand is
+         * changed.
+         */
+        public Vector2D minus(Vector2D o) {
+            return new Vector2D (x - o.x, y - o.y);
+        }
+
+        /**
+         * True when both components are zero, that is when there is nothing to scroll.
+         */
+        public boolean isZero() {
+            return x == 0 && y == 0;
         }
 
         /**
